Duration strings accept only a single count and unit, so a length like an hour and a half has to be spelled "90m". Writing "1h30m" or "2d12h" is rejected with a message saying the duration must end in a time unit suffix, which is confusing because it does end in one. Duration settings should accept a sequence of count-and-unit parts, largest unit first, summed exactly into one duration. Parts in the wrong order or with a repeated unit should be refused with a clear message. Every single-part string accepted today must give the same result as before.

Today the string constructor runs one regular expression, ([0-9]+)([^0-9]+), through matches(). That demands the whole input be exactly one run of digits followed by one run of non-digits. For "1h30m" the non-digit group can take "h" but then meets "3", so the match fails and Preconditions.checkArgument throws with the "must end in a time unit suffix" text. The parser has no idea a second part might follow. Anyone wanting ninety minutes must do the arithmetic themselves, and the error they get points at the wrong problem.

The stored state is just an amount and a Scale, and asSeconds, asMilliSeconds and asMicroSeconds all work from that pair through convertToScale. I want compound input to end up as the same kind of pair, so nothing downstream changes. The natural choice is the smallest unit that appears in the input, with every larger part converted down into it and the counts added. "1h30m" becomes amount 90 in MINUTES, and asSeconds then gives 90 * 60000 / 1000 = 5400. Under the present lines the same string throws IllegalArgumentException.

Converting downwards is exact. convertToScale multiplies the amount by the source Scale's millisecond value and divides by the target's. Each Scale value is built as a whole multiple of the one before it: 1, then times 1000, 60, 60, 24, 7. So when the target is smaller, the division has no remainder. The truncation described in the convertToScale comment only happens when converting up to a coarser unit, and the parser never does that. "1d2h" turns the day into 1 * 86400000 / 3600000 = 24 hours, adds 2 to get 26 HOURS, and asSeconds returns 93600. I will add a sentence to the convertToScale comment saying conversion to a smaller scale is exact, since the parser now depends on it.

I considered converting everything straight to milliseconds and storing MILLISECONDS. That is simpler, but it changes the stored scale for plain inputs such as "90s", and it multiplies every value to its largest form even when the caller only wants seconds. Keeping the finest unit present leaves single-part strings with exactly the amount and scale they get today. "90s" still parses to 90 SECONDS and asSeconds still returns 90.

Parsing happens in two steps. First, matches() checks the overall shape against a repeated group, (?:[0-9]+[^0-9]+)+. Then a second pattern, the old single pair, is run with find() to walk the parts. Because the full-string check has already passed, the found parts cover the input end to end, and no separator or stray character can slip in between them. The first step keeps the existing rejections working. "10" has no suffix and fails the shape check with the same message as now. "-1s" starts with a minus sign that neither character class allows at that position, so it fails too.

A string like "10 s" passes the shape check, because a space is a non-digit and " s" is taken as the suffix. Scale.fromString then lowercases it, finds no Scale whose suffix equals " s", and throws IllegalArgumentException with its "Invalid duration suffix" message. Today the single-pair pattern also accepts the shape and hands " s" to fromString, so the same exception and text result. "1h 30m" now fails the same way, with the suffix "h ".

Ordering is the remaining policy decision. "30m1h" and "1h1h" would add up to something, but they are almost certainly mistakes, and accepting them hides typos. I will require each part's Scale to be strictly smaller than the one before it. Scale is an enum declared from MILLISECONDS up to WEEKS, so compareTo already orders by size and I don't need a helper. A failed check goes through Preconditions.checkArgument with a %s argument, the same way the existing shape check does, so it raises the same exception type with a message naming the input and showing the expected form.

The loop keeps a running total and the Scale it is expressed in, which starts as null. For the first part it simply takes that part's count and unit. For each later part it checks the order, converts the total down to the new unit with totalScale.convertToScale, adds the new count, and records the new unit. At the end, amount and scale get the running values. The parts loop always runs at least once, because the shape check needs at least one part, so the null starting Scale never reaches the fields.

Overflow is not changed. convertToScale multiplies with plain long arithmetic, and a single huge count already overflows in asMilliSeconds today. Compound input adds no new risk beyond what the same total written as a single part would carry. Long.parseLong still throws NumberFormatException, an IllegalArgumentException, for digit runs too long for a long, as it does now. The comment on the Pattern field has to change, because the pattern now matches one or more count-and-suffix parts. "1.5s" is still rejected: it passes the shape check as "1." and "5s", and Scale.fromString then throws on the suffix ".". The class header comment also needs to describe the compound form.

Callers keep working. Every use I know of passes single-part strings or calls Scale directly. "90s", "1W", "5ms" and "2h" parse as before. "10" and "-1s" still fail the shape check, and "10 s" still fails in fromString, all with IllegalArgumentException. The two-argument constructor and the enum are untouched.

Tests should check that "1h30m" gives 5400 seconds and "1d2h" gives 93600 seconds. "1m500ms" should give 60500 milliseconds, which also shows the result is kept in the finest unit. "30m1h" and "1h1h" should throw IllegalArgumentException. "1h 30m" should still throw. The existing single-part cases should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses durations written as a count plus a unit suffix, such as "15m", and converts them to
- * seconds, milliseconds or microseconds. Each Scale holds its length in milliseconds, so a
- * conversion multiplies the amount up to milliseconds and then divides by the target unit.
+ * Parses durations written as a count plus a unit suffix, such as "15m", or as several such parts
+ * from the largest unit to the smallest, such as "1h30m", and converts them to seconds,
+ * milliseconds or microseconds. Each Scale holds its length in milliseconds, so a conversion
+ * multiplies the amount up to milliseconds and then divides by the target unit.
  */
 package com.bridarix.impl.util;
 
@@ -11,10 +12,16 @@
 public class Duration
 {
     /**
-     * matches() must cover the whole string, so "10" with no suffix and "1.5s" are both rejected,
-     * and a negative sign cannot appear.
+     * matches() must cover the whole string with one or more count-and-suffix parts, so "10" with
+     * no suffix and "1.5s" are both rejected, and a negative sign cannot appear.
      */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]+)([^0-9]+)");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:[0-9]+[^0-9]+)+");
+
+    /**
+     * One count-and-suffix part. Once DURATION_PATTERN has matched, repeated find() calls walk
+     * the parts, and together they cover the string end to end.
+     */
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("([0-9]+)([^0-9]+)");
 
     public static final String suffixesShort = "ms/s/m/h/d/w";
     public static final String suffixesLong = "milliseconds/seconds/minutes/hours/days/weeks";
@@ -55,7 +62,8 @@
 
         /**
          * The division is integer division, so the result truncates: 90 seconds to minutes is
-         * 90*1000/60000 = 1.
+         * 90*1000/60000 = 1. Converting to a smaller scale is always exact, because each scale's
+         * value is a whole multiple of every smaller one.
          */
         public Long convertToScale(Long amount, Scale targetScale)
         {
@@ -73,8 +81,10 @@
     }
 
     /**
-     * For "2h", group 1 is "2" and group 2 is "h", giving amount 2 in HOURS, which asSeconds turns
-     * into 7200.
+     * For "2h" the only part is "2" and "h", giving amount 2 in HOURS, which asSeconds turns into
+     * 7200. Several parts may follow each other, each unit strictly smaller than the one before,
+     * so "1h30m" is accepted but "30m1h" and "1h1h" are not. The parts are summed in the smallest
+     * unit present: "1h30m" gives amount 90 in MINUTES, which asSeconds turns into 5400.
      */
     public Duration(String duration)
     {
@@ -83,8 +93,25 @@
                 matcher.matches(),
                 "Invalid duration '%s'. Durations must end in a time unit suffix. Allowed suffixes are ms/s/m/h/d/w (milliseconds/seconds/minutes/hours/days/weeks).",
                 duration);
-        this.amount = Long.parseLong(matcher.group(1));
-        this.scale = Scale.fromString(matcher.group(2));
+
+        long total = 0;
+        Scale totalScale = null;
+        Matcher component = COMPONENT_PATTERN.matcher(duration);
+        while (component.find()) {
+            long componentAmount = Long.parseLong(component.group(1));
+            Scale componentScale = Scale.fromString(component.group(2));
+            if (totalScale != null) {
+                Preconditions.checkArgument(
+                        componentScale.compareTo(totalScale) < 0,
+                        "Invalid duration '%s'. Units in a compound duration must each appear once, from largest to smallest, as in 1h30m.",
+                        duration);
+                total = totalScale.convertToScale(total, componentScale);
+            }
+            total += componentAmount;
+            totalScale = componentScale;
+        }
+        this.amount = total;
+        this.scale = totalScale;
     }
 
     public long asSeconds()
